The feedback page test covers only one way a gallery pick can bring back nothing usable: a file holding plain text. A photo file with no bytes in it and a user who backs out of the gallery are not covered, and neither is whether the add button still works after a failed pick. These cases should be checked as strictly as the existing one: the gallery is asked for an external image, the page stays open and no picture is added. Otherwise a crash or a dead button in these everyday situations would go unnoticed.

The present test walks one path from start to end. It makes the bitmap shadow strict, grants the storage permissions, sets up an images row, writes the text "not a picture" into the row's file, opens the page, taps image_add, checks the request and answers it with RESULT_OK and the row's Uri. The last lines check that the page is not finishing and that img is empty. That is sound, but it is a single input on a single trip to the gallery.

Three neighbouring situations stay open. A file can exist and hold nothing at all. The user can leave the gallery without choosing, in which case the page gets a cancelled result and no data. And after a failed pick the user may tap the add button again, which is the natural next step on a page that has stayed open. None of these is reached today, because the bytes, the result code and the number of taps are all fixed in the one method body.

The cancelled case matters most to me, since it takes a different route from the others. The text file and the empty file both arrive with RESULT_OK and a Uri, so the page has something to resolve and try to decode. A cancelled pick arrives with a null Intent, and a handler that reads the data before looking at the result code fails right there. I don't know how the page orders those two steps, so this is exactly what a test should pin down.

The simplest route would be to copy the existing method three times and change a line in each. I don't want that: most of the body is preparation, and the two checks on the outgoing request would soon drift between copies. The code already falls into two halves, one that prepares a row with a file and one that taps and answers. I cut it there. insertImage takes the bytes and returns the Uri, and pickAddsNoPicture takes the page, the result code and the answer, and holds all four of the existing assertions.

Keeping the assertions inside the tapping helper means that no case can forget one of them. Every trip to the gallery, including the second one on the same page, is checked for ACTION_PICK, for the external images Uri, for the page still being open and for img still being empty. The existing test keeps its name and its input, and loses none of its checks.

The strict bitmap setting and the permission grants have to move. They sit at the top of the one test, yet all the new cases need them: without the permissions the tap would probably not get as far as the gallery, and without the strict setting the shadow may hand back a bitmap for bytes that are no image. I put both at the end of consentGiven, after initAppServices has run and lastClickTime is reset, so they still come after those steps, as they do now.

The second tap needs some care. The setup resets AppUtils.lastClickTime to 0 because of a 500 ms window between taps, and two taps in one test can easily fall inside it. If the page honours that window, the second tap would be swallowed, getNextStartedActivityForResult would return null and the test would fail for a reason that has nothing to do with the failed pick. So the helper resets lastClickTime before every tap. For the first tap this repeats what the setup has done, which does no harm.

With concrete values, the present lines write the 13 bytes of "not a picture" and answer with RESULT_OK, and they can do nothing else. Under the new lines the same 13 bytes go through insertImage and the same answer goes through receiveResult, so that case expects what it expects now. With new byte[0] the file exists with length 0, the answer is still RESULT_OK with the row's Uri, and img must be empty. With Activity.RESULT_CANCELED and null, no row is needed at all, and the same end state is required.

For the repeated pick I use the text file first and the empty file second, on one FeedbackActivity. The second request only exists if the button still works, and the assertions on gallery.intent confirm that it is a fresh pick of an external image. That shows the page is usable after a failure, which a lone isFinishing check cannot show.

I leave out a row whose file has been deleted and a picture that decodes properly. The first is a fault of a different kind, a path that leads nowhere. The second would depend on what the page does with a good picture, possibly some work in the background, which still has to be checked before a test can state it. Both can use the same two helpers later.

Some comments stop being true once the bytes and the answer vary. The opening description speaks of plain text only, the remark above the folder creation says the file is filled with text bytes, the remark above receiveResult promises RESULT_OK, and the last one blames an undecodable file even when nothing was picked. I reword each of them. No new imports are needed, since the new cases use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Checks that FeedbackActivity survives a gallery pick whose file cannot be decoded as an image.
- * The test inserts a row into MediaStore's external images table and reads back the file path it
- * was given. It writes plain text to that path, taps image_add and answers the pick request with
- * the row's Uri. The page must stay open and leave img empty.
+ * Checks that FeedbackActivity survives a gallery pick that brings no usable picture: a file of
+ * plain text, an empty file, or a pick that the user cancels.
+ * For a picked file the test inserts a row into MediaStore's external images table, reads back the
+ * file path it was given and writes the bytes there. It then taps image_add and answers the pick
+ * request. The page must stay open, leave img empty and let the user pick again.
  */
 package com.lanvezo.app.ui;
 
@@ -51,6 +52,9 @@
         AppConfig.store.putBoolean("ISYS", true);
         ((BesApplication) RuntimeEnvironment.getApplication()).initAppServices();
         AppUtils.lastClickTime = 0; // no other tap in the last 500 ms
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a file that is no picture decodes to nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @After
@@ -61,9 +65,38 @@
     /** The gallery hands back a photo whose file is no picture it can decode: the page stays open and adds no picture. */
     @Test
     public void aPickedFileThatIsNoPictureLeavesThePageWithoutAPicture() throws Exception {
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a file that is no picture decodes to nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri picked = insertImage("not a picture".getBytes("UTF-8"));
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickAddsNoPicture(feedback, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The photo's file is there but holds no bytes at all: the page stays open and adds no picture. */
+    @Test
+    public void aPickedFileThatIsEmptyLeavesThePageWithoutAPicture() throws Exception {
+        Uri picked = insertImage(new byte[0]);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickAddsNoPicture(feedback, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user leaves the gallery without choosing, so no data comes back: the page stays open and adds no picture. */
+    @Test
+    public void aCancelledPickLeavesThePageWithoutAPicture() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickAddsNoPicture(feedback, Activity.RESULT_CANCELED, null);
+    }
+
+    /** After a pick that brought no picture the add button still works: it asks the gallery once more. */
+    @Test
+    public void aFailedPickLetsTheUserPickAgain() throws Exception {
+        Uri first = insertImage("not a picture".getBytes("UTF-8"));
+        Uri second = insertImage(new byte[0]);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickAddsNoPicture(feedback, Activity.RESULT_OK, new Intent().setData(first));
+        pickAddsNoPicture(feedback, Activity.RESULT_OK, new Intent().setData(second));
+    }
+
+    /** Inserts an image row, fills its file with the given bytes, which are no picture, and returns the row's Uri. */
+    private static Uri insertImage(byte[] content) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues shared = new ContentValues();
         shared.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
@@ -75,25 +108,29 @@
             row.moveToFirst();
             notAPicture = new File(row.getString(0));
         }
-        // The parent folders may not exist yet; the file is then filled with text bytes, so it
-        // exists but is no image.
+        // The parent folders may not exist yet; the file is then written with the given bytes, so
+        // it exists but is no image.
         notAPicture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes("UTF-8"));
+            out.write(content);
         }
+        return picked;
+    }
 
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    /** Taps image_add, answers the pick request as given and checks that the page stays open without a picture. */
+    private static void pickAddsNoPicture(FeedbackActivity feedback, int resultCode, Intent answer) {
+        AppUtils.lastClickTime = 0; // a second tap in the same test may come within 500 ms
         // The add button must ask for a result from a pick of external images; the next two
         // asserts check both parts.
         feedback.image_add.performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        // The picked row's Uri comes back as RESULT_OK, just as a gallery would answer.
-        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The given result code and data come back, just as a gallery would answer.
+        shadowOf(feedback).receiveResult(gallery.intent, resultCode, answer);
 
         assertFalse(feedback.isFinishing());
-        // The undecodable file adds nothing to img.
+        // Neither an undecodable file nor a cancelled pick adds anything to img.
         assertTrue(feedback.img.isEmpty());
     }
 }
